The optional trailing piece under the button row always starts at the leading edge, however narrow it is. A short helper line therefore cannot be centred below the button or lined up with its far edge. Let whoever builds the layout choose where the piece sits horizontally, from leading edge through centre to far edge. Layouts built as they are today must keep their current placement.

The trailing piece is placed with a literal x of 0 and a y of contentHeight. Nothing captured by the constructor has any say in that x, so a trailing piece narrower than the button always leaves all its spare room on one side. The end icon just above is placed from totalWidth minus its own d, so the value needed to work out the spare room is already at hand where the trailing piece is placed. What is missing is an input saying how to divide that room.

I want a fraction rather than a boolean or a ready-made x. A boolean covers only two of the three obvious positions, and a pixel offset would make every caller repeat the subtraction that this class can do for itself. The class already carries a float fraction in iconSpacing, so a second float captured the same way fits. Reusing iconSpacing would be wrong, because the trailing piece would then shift whenever that unrelated value changes.

The fourteen-argument constructor stays and passes 0.0F on to a longer one that takes the new value last. Zero times any spare room rounds to 0, so existing callers still get x 0, and y remains contentHeight. Take totalWidth 200 and a trailing d of 80. The present line gives x 0 whatever the caller would prefer. With the new input the spare room is 120, so a fraction of 0 gives 0, 0.5 gives 60 and 1 gives 120, where the piece ends exactly at 200.

A trailing piece wider than the button needs care. With totalWidth 200 and d 240 the plain difference is -40, and a fraction of 0.5 would pull the piece to x -20, cutting into its beginning. I clamp the spare room at zero, so such a piece stays at x 0 as it does now, for every fraction. A fraction outside 0 to 1 would push the piece past an edge, so the longer constructor rejects it with an IllegalArgumentException. I write the check so that NaN fails it too, since NaN would otherwise round quietly to 0. The shorter constructor can never trip this check. I keep the placeRelative call, so the trailing piece goes through the same route as the end icon; that call probably handles right-to-left mirroring, in which case 0 means the leading edge in both directions, but this is worth confirming.

A test should pin down x 0 through the old constructor, then 0, 60 and 120 through the new one for the 200 and 80 case. It should also cover the oversized piece at a fraction of 1, an odd spare room such as 121, where half rounds to 61, and the rejection of -0.1, 1.1 and NaN. A layout without a trailing piece should still place nothing for it, because the null check around the call stays.

@@ -26,8 +26,22 @@
     public final yo7 trailingPlaceable;
     public final ac6 density;
     public final float iconSpacing;
+    public final float trailingBias;
 
+    // Keeps the trailing piece at x 0.
     public ButtonIconLayout(IconLayoutPolicy state, int width, int height, yo7 startIcon, yo7 endIcon, yo7 prefixIcon, yo7 suffixIcon, yo7 labelPlaceable, FilterState measurePolicy, yo7 subtitlePlaceable, yo7 backgroundPlaceable, yo7 trailingPlaceable, ac6 density, float iconSpacing) {
+        this(state, width, height, startIcon, endIcon, prefixIcon, suffixIcon, labelPlaceable, measurePolicy,
+                subtitlePlaceable, backgroundPlaceable, trailingPlaceable, density, iconSpacing, 0.0F);
+    }
+
+    // trailingBias sets where the trailing piece sits horizontally: 0 is the leading edge, 0.5 the
+    // centre and 1 the far edge.
+    public ButtonIconLayout(IconLayoutPolicy state, int width, int height, yo7 startIcon, yo7 endIcon, yo7 prefixIcon, yo7 suffixIcon, yo7 labelPlaceable, FilterState measurePolicy, yo7 subtitlePlaceable, yo7 backgroundPlaceable, yo7 trailingPlaceable, ac6 density, float iconSpacing, float trailingBias) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(trailingBias >= 0.0F && trailingBias <= 1.0F)) {
+            throw new IllegalArgumentException("trailingBias must be between 0 and 1: " + trailingBias);
+        }
+        this.trailingBias = trailingBias;
         this.state = state;
         this.width = width;
         this.height = height;
@@ -143,7 +157,12 @@
             ResultHolder.placeRelative(scope, end, totalWidth - end.d, Math.round((contentHeight - end.e) / 2.0F * 1.0F));
         }
         if (trailing != null) {
-            ResultHolder.placeRelative(scope, trailing, 0, contentHeight);
+            // trailingBias is the share of the spare room that goes before the trailing piece. With
+            // totalWidth 200 and trailing.d 80, a bias of 0 gives x 0, 0.5 gives 60 and 1 gives
+            // 120. A piece wider than totalWidth has no spare room and stays at x 0.
+            int trailingSpace = Math.max(0, totalWidth - trailing.d);
+            int trailingX = Math.round(trailingSpace * this.trailingBias);
+            ResultHolder.placeRelative(scope, trailing, trailingX, contentHeight);
         }
         return Unit.INSTANCE;
     }
